Simplify how the request-to-join composable forwards lifecycle events to its renderer. Today one small decision, which event calls which renderer method, is spread over two private functions that repeat the same parameters and pass along a lifecycle owner nobody reads. The composable also wraps the lifecycle owner in updating state, although the observer is registered only once and never follows a later owner. That suggests behaviour the code does not have. The forwarding should be readable in one place with no unused plumbing. Pause, resume and destroy must reach the renderer exactly as they do now.

The composable builds a lifecycle observer inside a `DisposableEffect` and adds it to the current lifecycle. Building that observer takes two steps. `RequestJoinLifecycleObserver` takes the renderer and the coroutine scope and returns a `LifecycleEventObserver`, whose lambda does nothing except call `onLifecycleEvent`. That second function takes the same renderer and scope again, plus the owner and the event, and holds the `when` that does the actual work. To learn what happens on `ON_PAUSE`, a reader has to go from the effect to the factory and then to the handler.

The indirection buys nothing. Both functions are private, and each one serves a single step of the same path. The `owner` parameter of `onLifecycleEvent` is passed in and never read, because every branch of the `when` works only with the renderer or the scope. The factory also has a capitalised name, so at the call site it looks like the constructor of a class that does not exist.

The second awkward spot is `rememberUpdatedState(LocalLifecycleOwner.current)`. That wrapper is meant for a long-lived effect that has to see a newer value without restarting. Here the effect is keyed on `Unit` and reads `lifecycleOwner.value.lifecycle` once, while it sets up. If the composition later supplies a different owner, the state object is updated, but nothing in the effect looks at it again. The wrapper therefore hints that the observer follows the owner, and it does not.

I want to put the `when` directly into the `LifecycleEventObserver` lambda inside the effect. The renderer and the scope are already captured there, so no parameter lists are needed, and the unused owner becomes an underscore. The alternative is to keep the factory and fold only `onLifecycleEvent` into it. That removes one hop, but it keeps a function with one caller that exists only to pass two captured values along. With three short branches and an `else`, the whole observer fits comfortably in the effect, next to the `addObserver` call it belongs to.

For the owner, I read `LocalLifecycleOwner.current` into a plain value. The effect runs after the first composition has been applied, so the state wrapper holds the owner from that composition when the effect reads it. A plain captured value is the same object. I could instead key the effect on the owner so that the observer really moves to a new one, but that is a change in behaviour: the new lifecycle would replay its events to the observer, and `onResume` could be launched a second time for the same renderer. That does not belong in a simplification, so the key stays `Unit`. The comment above the effect has to say that the owner comes from the first composition, since the value is no longer read at the moment of registration.

Two events show that the result is the same. For `ON_PAUSE`, the present lambda calls `onLifecycleEvent`, which matches the first branch and calls `requestToJoinViewRenderer.onPause()` synchronously. The new lambda matches the same branch and makes the same call, still inside the observer callback. For `ON_RESUME`, both versions call `coroutineScope.launch` and run `onResume()` inside the coroutine, so the callback returns without waiting for it to finish. `ON_START` matches none of the three named events, falls into `else` in both versions and reaches the renderer in neither.

One language detail needs care. As the last expression of the lambda, the `when` has branches of different types, because `launch` returns a `Job` while the `else` block yields `Unit`. The observer callback returns nothing, so Kotlin discards the result and the mixed branches compile. I keep the `else` branch with its comment, because it states that ignoring the other events is deliberate.

The rest is cleanup that follows from this. The imports of `rememberUpdatedState`, `LifecycleOwner` and `CoroutineScope` have no purpose once the wrapper and the two parameter lists are gone. The `launch` import stays. The call to `addObserver` and the `LifecycleObserverHandle` built from `lifecycle` and `requestJoinLifecycleObserver` keep their form, because both local names survive. Nothing changes for a caller, since only private functions disappear.

A test should pin down the forwarding rather than the structure. With a fake renderer and a lifecycle the test controls, moving from resumed to paused should give one `onPause` call, and reaching destroyed should give one `onDestroy` call. Composing under an already resumed lifecycle should lead to one `onResume` call once the scope has run its work. A further case could supply a second lifecycle owner after the first composition and check that the renderer still responds only to the first, which records the effect of the `Unit` key.

@@ -11,21 +11,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.dorririx.lib_vibe_common_api.abstraction.RequestToJoinViewRenderer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
 fun RequestToJoinComposable(modifier: Modifier,
                             requestToJoinViewRenderer: RequestToJoinViewRenderer, ) {
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
 
     // getView() must return an android View, or this cast throws.
@@ -33,12 +30,22 @@
         requestToJoinViewRenderer.getView() as View
     }, modifier = modifier)
 
-    // Keyed on Unit, so the observer is registered once, using the lifecycle owner value read at
-    // that moment.
+    // Keyed on Unit, so the observer is registered once, using the lifecycle owner from the first
+    // composition.
     DisposableEffect(Unit) {
-        val requestJoinLifecycleObserver =
-            RequestJoinLifecycleObserver(requestToJoinViewRenderer, coroutineScope)
-        val lifecycle = lifecycleOwner.value.lifecycle
+        val requestJoinLifecycleObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> requestToJoinViewRenderer.onPause()
+                Lifecycle.Event.ON_RESUME -> coroutineScope.launch {
+                    requestToJoinViewRenderer.onResume()
+                }
+                Lifecycle.Event.ON_DESTROY -> requestToJoinViewRenderer.onDestroy()
+                else -> {
+                    // Do nothing for any other events
+                }
+            }
+        }
+        val lifecycle = lifecycleOwner.lifecycle
         // If the lifecycle is already resumed, addObserver replays ON_CREATE, ON_START and
         // ON_RESUME, so onResume is launched right away.
         lifecycle.addObserver(requestJoinLifecycleObserver)
@@ -49,37 +56,3 @@
         )
     }
 }
-
-private fun RequestJoinLifecycleObserver(
-    requestToJoinViewRenderer: RequestToJoinViewRenderer,
-    coroutineScope: CoroutineScope
-) = LifecycleEventObserver { owner, event ->
-    onLifecycleEvent(requestToJoinViewRenderer, coroutineScope, owner, event)
-}
-
-private fun onLifecycleEvent(
-    requestToJoinViewRenderer: RequestToJoinViewRenderer,
-    coroutineScope: CoroutineScope,
-    owner: LifecycleOwner,
-    event: Lifecycle.Event
-) {
-    when (event) {
-        Lifecycle.Event.ON_PAUSE -> {
-            requestToJoinViewRenderer.onPause()
-        }
-
-        Lifecycle.Event.ON_RESUME -> {
-            coroutineScope.launch {
-                requestToJoinViewRenderer.onResume()
-            }
-        }
-
-        Lifecycle.Event.ON_DESTROY -> {
-            requestToJoinViewRenderer.onDestroy()
-        }
-
-        else -> {
-            // Do nothing for any other events
-        }
-    }
-}
